The challenge period text always shows two dates in the medium style. A challenge that starts and ends on the same day therefore reads as that day repeated, and a screen with little room, or one that wants a longer form, cannot ask for another length, although single challenge dates already allow this.

Let callers of the period formatting choose the date style, and let them ask for a single-day challenge to be shown as just one date. The day must be judged in the user's zone. Callers that ask for neither must get today's text.

`formatChallengePeriod` passes two strings to `R.string.challenge_duration`, one from `formatChallengeDate(startDate, formatDateContext)` and one from the same call with `endDate`. Neither call passes a style, so both fall back to the `FormatStyle.MEDIUM` default of `formatChallengeDate`. The style option already exists one level down, and the period function simply gives its callers no way to reach it. It also never compares the two dates, so a period within one day is formatted exactly like a period of several weeks.

Take a US English locale, the UTC zone, a start of 2023-05-03T08:00Z and an end of 2023-05-03T20:00Z. Today both arguments to the resource are "May 3, 2023", so the text carries the same date twice. With the new single-day option on, the function returns "May 3, 2023" alone and does not use the resource. With the option off, the resource still receives the same two strings as now. If the caller passes `FormatStyle.SHORT` and leaves the option off, both arguments become "5/3/23".

I add two trailing parameters to `formatChallengePeriod`: `formatStyle`, defaulting to `FormatStyle.MEDIUM`, and `collapseSingleDay`, defaulting to `false`. The first has the same name and default as the parameter of `formatChallengeDate`, so the two functions read alike. Because both come last and have defaults, an existing Kotlin call with four arguments compiles and means the same as before. A call from Java would have to supply the new arguments, so it still has to be checked that there is none, though the callers are probably all Kotlin.

Collapsing could have been made unconditional, since a repeated date is rarely useful. I keep it as an opt-in because some screens may place the text where a start and an end are expected, and a maintainer should decide that per screen. A separate function for single-day challenges would be worse: every caller would then have to make the day comparison itself before choosing which function to call, and that comparison is the part that is easy to get wrong.

The comparison has to use calendar days in the context's zone, not `Date` equality and not days in UTC. In the example, the start and end are twelve hours apart, so the `Date` values differ even though the day is the same. With the zone Asia/Tokyo, the same start falls at 17:00 on May 3 and the end at 05:00 on May 4. The displayed days really differ there, so the period must keep both dates. America/Los_Angeles puts the two moments at 01:00 and 13:00 on May 3, so there the text collapses.

Comparing the two formatted strings would give the same answer for the usual styles, but it makes a decision about days depend on how a locale writes them. I would rather compare `LocalDate` values. `formatChallengeDate` already performs the needed conversion with `toInstant()`, `atZone(currentZoneId)` and `toLocalDate()`, so I move that chain into a private `toLocalDateIn` extension and use it in both places. That way the day that decides the collapse is always the day that gets displayed. The comment about shifting the instant before dropping the time moves with the conversion it describes.

`formatDateContext.zoneId` can be null, and `formatChallengeDate` answers that with an empty string. Without a zone there is no day to compare, so `isSameChallengeDay` returns `false` in that case. The period function then goes through the resource with two empty strings, which is what it does today. This means the new option never invents a different result for a missing zone.

One boundary deserves attention. If an end date is stored as midnight at the start of the following day, the end falls on that following day and the period does not collapse. That agrees with what the formatter displays for the end date, so I do not subtract anything to guess at an exclusive end. Likewise, an end before the start collapses only if both fall on the same day, and otherwise keeps its two dates in the order given.

Tests should pin down the default call first: a same-day period without options still passes two medium dates to the resource. Then they should cover the option with the UTC example, the same two instants in Asia/Tokyo to prove that the zone decides, and a null zone with the option on. One more case should pass `FormatStyle.SHORT` and check that both dates follow it, and that a collapsed date follows it too. Fixing the locale in the context keeps the expected strings stable.

@@ -1,12 +1,13 @@
 /*
- * Formats challenge Dates as localized day strings in a given zone and parses server date strings
- * into Dates. Formatting takes its zone and locale from FormatDateContext, while parsing gets its
- * zone from parseUserZoneId.
+ * Formats challenge Dates, and the periods between them, as localized day strings in a given zone
+ * and parses server date strings into Dates. Formatting takes its zone and locale from
+ * FormatDateContext, while parsing gets its zone from parseUserZoneId.
  */
 package life.league.zendedex.challenges.utils
 
 import android.content.Context
 import life.league.zendedex.R
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -36,11 +37,7 @@
     return if (date == null || currentZoneId == null) {
         ""
     } else {
-        // The instant is shifted into the context's zone before the time is dropped, so the day
-        // shown is the day in that zone.
-        date.toInstant()
-            .atZone(currentZoneId)
-            .toLocalDate()
+        date.toLocalDateIn(currentZoneId)
             .format(
                 DateTimeFormatter
                     .ofLocalizedDate(formatStyle)
@@ -49,16 +46,29 @@
     }
 }
 
+/**
+ * Formats both dates with [formatStyle] and joins them through the challenge duration string.
+ * With [collapseSingleDay], a period that starts and ends on the same day in the context's zone
+ * gives that one date alone.
+ */
 fun formatChallengePeriod(
     context: Context,
     startDate: Date,
     endDate: Date,
-    formatDateContext: FormatDateContext
+    formatDateContext: FormatDateContext,
+    formatStyle: FormatStyle = FormatStyle.MEDIUM,
+    collapseSingleDay: Boolean = false
 ): String {
+    val formattedStartDate = formatChallengeDate(startDate, formatDateContext, formatStyle)
+
+    if (collapseSingleDay && isSameChallengeDay(startDate, endDate, formatDateContext)) {
+        return formattedStartDate
+    }
+
     return context.getString(
         R.string.challenge_duration,
-        formatChallengeDate(startDate, formatDateContext),
-        formatChallengeDate(endDate, formatDateContext)
+        formattedStartDate,
+        formatChallengeDate(endDate, formatDateContext, formatStyle)
     )
 }
 
@@ -84,3 +94,21 @@
     } else {
         TimeZone.getDefault()
     }.toZoneId()
+
+/**
+ * Compares calendar days in the context's zone; without a zone there is no day to compare, so the
+ * result is false.
+ */
+private fun isSameChallengeDay(
+    firstDate: Date,
+    secondDate: Date,
+    formatDateContext: FormatDateContext
+): Boolean {
+    val zoneId = formatDateContext.zoneId ?: return false
+    return firstDate.toLocalDateIn(zoneId) == secondDate.toLocalDateIn(zoneId)
+}
+
+// The instant is shifted into the given zone before the time is dropped, so the result is the day
+// in that zone.
+private fun Date.toLocalDateIn(zoneId: ZoneId): LocalDate =
+    toInstant().atZone(zoneId).toLocalDate()
